The `next()` methods of the bottom-up and top-down directory nodes are harder to follow than the walk they perform. They copy the listing through extra locals, rely on `!!`, and the top-down one finishes a directory in two separate branches. Simplify both so each step reads once and in order. Yielded files, callback order and the listing failure message must stay exactly as they are.

Both directory nodes do the same small job: list once, hand out entries by `index`, then finish. The code hides that. In `ChildrenNode`, `children` is a `var` assigned inside the listing block and again after it. Having just checked that `children` is non-null and `index` is in range, the branch then reads `filesLeft` again into `children1` and needs `!!` to use it. The check and the access go through different locals, so the compiler cannot connect them.

`TopDownDirectoryNode` is worse. Its condition `filesLeft == null || index < filesLeft!!.size` merges "not listed yet" with "entries remain", so the branch has to test `filesLeft == null` again inside. An empty or failed listing then needs its own exit, which duplicates the `onLeave` call and null result of the final `else`. The cause is that listing and handing out share one branch. If listing is a separate step that falls through, one bounds check covers every case and there is only one place where the directory is left.

I read `filesLeft` into a single `val` after the listing step in both nodes and index that directly; the null check then smart-casts it and no assertion is needed. I considered moving the listing and its `onFail` report into something both nodes share, but the bottom-up node also sets `failed` and vetoes through `onEnter` in the same block, while the top-down node vetoes on an earlier call. Sharing would save few lines and add another hop to follow, so I leave those two blocks in place. The `failed` flag has to stay: without it, a bottom-up node whose listing is null would run `onEnter` and list again on the next call.

Take a top-down directory whose listing is an empty array. Today the second call stores it, sees `isEmpty()`, runs `onLeave` and returns null. Afterwards the second call stores it, finds that 0 is not less than 0, and reaches the single `onLeave` and null. With a null listing, both versions run `onFail` first, then `onLeave`, then return null. With two children, the second and third calls return entries 0 and 1, and the fourth finds `index` at 2 and leaves. For the bottom-up node the same two children come from the first two calls, and the directory itself follows on the third.

Callers should notice nothing, so tests should pin the sequence of callbacks together with the yielded files. The cases that matter are a directory with several children, an empty one, one whose listing returns null, and one vetoed by `onEnter`, each walked in both directions. The null case is the most valuable: top-down it must report the failure before leaving, and bottom-up it must still yield the directory once after the report. The comment about failed or empty listings also needs rewording, since they no longer have an exit of their own.

@@ -92,25 +92,21 @@
             private var rootVisited: Boolean = false
             private var failed: Boolean = false
             override fun next(): File? {
-                var children: Array<File>?
                 if (!failed && filesLeft == null) {
                     // A veto ends the node at once, so neither the directory nor its children are
                     // yielded and onLeave is not called.
                     if (onEnter?.invoke(file) == false) return null
-                    children = file.listFiles()
-                    filesLeft = children
+                    filesLeft = file.listFiles()
                     // After onFail, the failed flag stops any relisting, and because rootVisited
                     // is still false the directory itself is yielded once.
-                    if (children == null) {
+                    if (filesLeft == null) {
                         onFail?.invoke(file, AccessDeniedException(file, reason = "Cannot list files in a directory"))
                         failed = true
                     }
                 }
-                children = filesLeft
+                val children: Array<File>? = filesLeft
                 if (children != null && index < children.size) {
-                    val children1: Array<File>? = filesLeft
-                    val i: Int = index++
-                    return children1!![i]
+                    return children[index++]
                 } else if (!rootVisited) {
                     rootVisited = true
                     return file
@@ -128,31 +124,22 @@
             private var index: Int = 0
             private var rootVisited: Boolean = false
             override fun next(): File? {
-                val children: Array<File>?
-                return if (!rootVisited) {
+                if (!rootVisited) {
                     if (onEnter?.invoke(file) == false) return null
                     rootVisited = true
-                    file
-                } else if (filesLeft == null || index < filesLeft!!.size) {
+                    return file
+                }
+                if (filesLeft == null) {
+                    filesLeft = file.listFiles()
                     if (filesLeft == null) {
-                        children = file.listFiles()
-                        filesLeft = children
-                        if (children == null) {
-                            onFail?.invoke(file, AccessDeniedException(file, reason = "Cannot list files in a directory"))
-                        }
-                        // A failed or empty listing calls onLeave and ends the node straight away.
-                        if (filesLeft == null || filesLeft!!.isEmpty()) {
-                            onLeave?.invoke(file)
-                            return null
-                        }
+                        onFail?.invoke(file, AccessDeniedException(file, reason = "Cannot list files in a directory"))
                     }
-                    val children1: Array<File>? = filesLeft
-                    val i: Int = index++
-                    children1!![i]
-                } else {
-                    onLeave?.invoke(file)
-                    null
                 }
+                // A failed or empty listing has nothing to hand out, so it falls through to onLeave.
+                val children: Array<File>? = filesLeft
+                if (children != null && index < children.size) return children[index++]
+                onLeave?.invoke(file)
+                return null
             }
         }
     }
